The runnable serves two unrelated service jobs, but its run method treats them unevenly. The upload job is picked by a bare 0, and every other value falls through to the wakeful intent job, whose whole procedure sits inside the switch behind shared untyped locals. A third job, or a wrong kind, would be run silently as a wakeful completion. Rework it so each job is identified by a meaningful name, the wakeful procedure stands on its own, and an unrecognised kind fails with a clear exception. Both existing jobs must behave exactly as now, and the kind values and constructors must stay the same.

The class carries one of two jobs, and the integer kind is the only thing saying which. The constructors write bare literals, 0 for the upload job and 1 for the wakeful intent job, while run compares against a literal 0 and sends everything else to default. Nothing in run mentions 1 at all. A reader has to go back to the class comment or the second constructor to learn that default really means the wakeful job.

That default is the actual weakness. Today the two constructors set only 0 and 1, so the wrong branch is not reachable through them. But this class clearly grows by adding kinds, and the next one added without a matching case would go straight into the wakeful code. There it would probably die on a ClassCastException for SwitchableCallback, which says nothing about the real mistake. Worse, if its target happened to be a SwitchableCallback, it could ask a service to stop for an unrelated start id.

The second awkwardness is the shape of run. It copies five fields into locals before it knows which job it has, three of them typed loosely as Object or Cloneable, and then the default branch unpacks them again into properly typed locals. The copies buy nothing: the fields are final, so reading them directly gives the same values. Once they are gone, the upload call can keep its exact text, because it then resolves target, startId, owner and payload to the fields of the same names.

I want two private constants, KIND_UPLOAD_RESULT and KIND_WAKEFUL_INTENT, with the values 0 and 1, used by both the constructors and the switch. The wakeful steps move into a private method, completeWakefulIntent, and default throws an IllegalStateException carrying the value. I considered splitting the class into two runnables, which would remove the casts of target, owner and payload, but the class, its public fields and its constructors are probably used by other code, and that would break it. An enum for kind has the same drawback, since kind is a public int. The upload job is a single call, so a method of its own would only add a hop; it stays in the switch.

Inside the wakeful method the order of steps must not move. The casts come first, then stopForStartId, and only when that returns true do the owner's log line, the Dispatcher lookup, checkInitialized, the second log line and completeIntent follow, in that order. The one rename is the local called state, which holds a MeasurementLogger; ownerLogger says what it is and fits the existing comment that contrasts the two loggers. Both comments travel with the code they explain, because the different loggers would otherwise look like an oversight.

Take an upload job with start id 7, a null exception and a two-byte payload. Under the present lines kind is 0 and the listener gets onUploadComplete(7, null, payload); under the new ones kind is still 0 and the listener gets the same call with the same array. Take a wakeful job with start id 5. If stopForStartId(5) returns true, both versions log the processed request with 5, log the completion to the service's own logger and complete the intent; if it returns false, both do nothing more. Only a hypothetical kind of 2 differs: today it enters the wakeful branch, afterwards it throws with the text "Unknown kind: 2".

The exception would surface on whatever thread runs the runnable. I think that is right, since an unknown kind can only be a programming error in this class, and swallowing it would hide a job that never ran. No caller using the present constructors can meet it.

A test should pin that the upload constructor yields kind 0 and the wakeful one kind 1, since the field is public. It should check that the upload job passes all three values through untouched, and that a wakeful job calls completeIntent with the very intent it was given when the stop is accepted and not at all when it is refused. The throwing branch cannot be reached through a constructor, so I would leave it to review rather than open up the class for a test.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class ServiceIntentRunnable implements Runnable {
+    /** Job that hands an upload's outcome to the upload worker's listener. */
+    private static final int KIND_UPLOAD_RESULT = 0;
+    /** Job that completes a wakeful intent once the service agrees to stop. */
+    private static final int KIND_WAKEFUL_INTENT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -22,7 +27,7 @@
     public final int startId;
 
     public ServiceIntentRunnable(UploadWorker target, int startId, Exception owner, byte[] payload, Map map) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD_RESULT;
         this.target = target;
         this.startId = startId;
         this.owner = owner;
@@ -30,7 +35,7 @@
     }
 
     public ServiceIntentRunnable(SwitchableCallback target, int startId, MeasurementLogger owner, Intent payload) {
-        this.kind = 1;
+        this.kind = KIND_WAKEFUL_INTENT;
         this.target = target;
         this.startId = startId;
         this.owner = owner;
@@ -39,32 +44,34 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Cloneable payload = this.payload;
-        Object owner = this.owner;
-        int startId = this.startId;
-        Object target = this.target;
         switch(kind) {
-            case 0:
+            case KIND_UPLOAD_RESULT:
                 ((UploadListener)((UploadWorker)target).listener).onUploadComplete(startId, (Exception)owner, (byte[])payload);
                 return;
+            case KIND_WAKEFUL_INTENT:
+                completeWakefulIntent();
+                return;
             default:
-                SwitchableCallback callback = (SwitchableCallback)target;
-                MeasurementLogger state = (MeasurementLogger)owner;
-                Intent intent = (Intent)payload;
-                Service service = (Service)callback.target;
-                WakefulService wakefulService = (WakefulService)service;
-                // Only when stopForStartId returns true is the request logged and the intent
-                // completed; otherwise the runnable does nothing.
-                if (wakefulService.stopForStartId(startId)) {
-                    state.debugLog.log(startId, "Local AppMeasurementService processed last upload request. StartId");
-                    // This log line goes to the logger of the Dispatcher instance for the service,
-                    // not to the owner logger used above.
-                    MeasurementLogger serviceLog = Dispatcher.getInstance(service, null, null).logger;
-                    Dispatcher.checkInitialized(serviceLog);
-                    serviceLog.debugLog.log("Completed wakeful intent.");
-                    wakefulService.completeIntent(intent);
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private void completeWakefulIntent() {
+        SwitchableCallback callback = (SwitchableCallback)target;
+        MeasurementLogger ownerLogger = (MeasurementLogger)owner;
+        Intent intent = (Intent)payload;
+        Service service = (Service)callback.target;
+        WakefulService wakefulService = (WakefulService)service;
+        // Only when stopForStartId returns true is the request logged and the intent
+        // completed; otherwise the runnable does nothing.
+        if (wakefulService.stopForStartId(startId)) {
+            ownerLogger.debugLog.log(startId, "Local AppMeasurementService processed last upload request. StartId");
+            // This log line goes to the logger of the Dispatcher instance for the service,
+            // not to the owner logger used above.
+            MeasurementLogger serviceLog = Dispatcher.getInstance(service, null, null).logger;
+            Dispatcher.checkInitialized(serviceLog);
+            serviceLog.debugLog.log("Completed wakeful intent.");
+            wakefulService.completeIntent(intent);
         }
     }
 }
